The /back command can only ever move the person who types it. An op who wants to return a stuck or misplaced player to their previous spot has no way to do it, and the server console cannot run /back at all. Any argument typed after /back is silently ignored, so "/back Steve" sends the op back instead of Steve.

Ops and the console should be able to name an online player and send that player back to their stored location, with clear replies and name suggestions. Everyone else keeps the plain /back they have today, cooldown included.

Right now the command works only on its own sender. The permission check accepts only an EntityPlayer. The execute method returns early for anything that is not an EntityPlayerMP and otherwise works entirely on that sender. The args array is never read. A player typing "/back Steve" is therefore treated as having typed "/back": the stored location of the sender is looked up, the cooldown is checked and recorded for the sender, and the sender is moved. The console fails even earlier, because the permission check rejects it before execute runs. Nobody can return another player to where they were.

What I want is an optional player argument. Without it the command behaves exactly as it does now. With a name, the command looks up that online player and runs the same save, dimension switch, teleport and success message on them. I keep the local variable called player and point it at whoever is being sent back. That way the existing cooldown branches, the BackManager.saveLocation call, the Tpaccept.moveIfDifferentID call and the teleport line keep working on the right person without being rewritten.

The lookup uses server.func_184103_al().func_152612_a(args[0]), the server player list's lookup by user name, which returns null when nobody by that name is online. A null result gets a reply to the sender and stops there. I considered entity selectors, but a plain name lookup matches what the command needs and keeps the behaviour predictable.

The rule for who may name someone else lives in one small static helper, canTargetOthers. It returns true when the sender is not an EntityPlayer, which means the console, or when PlayerUtils.isPlayerOp says the sender is an op. The name check happens before this permission check, and a player who names themselves is treated as self. So a non-op typing their own name gets an ordinary /back with the normal cooldown rather than a refusal. I compare by reference: the list returns the same EntityPlayerMP object that issued the command, so target == sender holds exactly in that case. This comparison gives the boolean self that the rest of execute relies on.

To let the console in at all, the permission check becomes "sender instanceof EntityPlayer || sender instanceof MinecraftServer". Command blocks and other senders stay refused, as they are today. Once the console can reach execute, a console "/back" with no argument would otherwise end without a word, because it is not an EntityPlayerMP. So in that branch a sender that is not a player gets the usage text. The old silent return for a non-MP player is kept. More than one argument also gets the usage text. The usage string becomes "/back [player]", so the help output documents the new form.

The cooldown is the part that needs the most care. Today ops skip the check but still fall through to the step that records their use. I narrow both steps to the self case. The check condition becomes "self && !PlayerUtils.isPlayerOp(sender)", and the shared and unshared recording branches move inside "if (self)". When someone else is named, the sender is an op or the console, so skipping the check changes nothing for them. It also avoids asking isPlayerOp about the console, which is probably not a case that helper was written for.

Not recording a cooldown for the named player is deliberate. An op fixing someone's position should not leave that player locked out of their own /back for ModConfig.cooldownBack seconds. Nor should it start the shared timer when "back" is in cooldownShareGroup, because that would block their other shared commands too. In the self case every line of the cooldown logic stays as it is, including the 60-second example in the comment. A player with a last use 45000 ms ago and a cooldown of 60 still sees 15 seconds.

BackManager.saveLocation(player) still runs before the move, now for the named player. So that player can run /back themselves afterwards and return to where the op found them. This keeps the "so back can be used again to return" comment true. The dimension switch and the teleport follow as before, and the named player still receives ModConfig.BackSuccess. When the sender is someone else, the sender also gets a confirmation naming the player, using func_70005_c_ as the rest of the method already does.

The missing-location case also splits. For self, the player still gets ModConfig.NoBack, unchanged. For a named player, the op gets a message saying that player has no location to return to. Telling the op "you have nowhere to go back to" would be misleading. ModConfig is outside this change and I do not want to add settings there. So the new replies are plain strings passed through Parser.Color with & colour codes, which is probably the format the configured messages use too. That keeps them coloured consistently with the rest of the output.

Name suggestions come from an override of func_184883_a. It returns func_71530_a(args, server.func_71213_z()) for the first argument when canTargetOthers allows it, and an empty list otherwise. Non-ops, who can only ever name themselves, get no suggestions. That matches what the command will accept from them. This override needs imports for Collections and BlockPos.

One visible change for callers stands out. A non-op typing "/back Steve" today is silently sent back themselves. Afterwards they get a refusal instead and are not moved. That is the intended correction of an argument that was being ignored. An op typing "/back Steve" today moves the op; afterwards Steve moves, Steve's position is saved, the op is untouched and neither cooldown is recorded. The aliases stay the same, so "/return Steve" works the same way. The registration in the mod's main class creates the command with the no-argument constructor, which does not change. The class header gets a sentence describing the new form so it no longer implies the cooldown always applies.

Tests should cover several cases. Plain /back for a non-op must still check and record the cooldown exactly as before. A non-op naming another player must get the refusal and stay put. A non-op naming themselves must behave like plain /back. An op or the console naming an online player must move that player, save their previous spot, and leave both lastBackUse and the shared timer for that player untouched. An offline name must yield the "not online" reply. A named player with no stored location must produce the reply to the sender, and NoBack must not be sent to the target. Console "/back" with no argument and any call with two arguments must return the usage text.

@@ -4,7 +4,9 @@
  * op. It records the use and saves the player's current position, so the next /back returns them
  * here. Last, it switches dimension if needed and sets the position. The cooldown either uses
  * CooldownManager's shared timer or this command's own timestamp map, depending on whether "back"
- * is in ModConfig.cooldownShareGroup.
+ * is in ModConfig.cooldownShareGroup. Ops and the server console may name another online player to
+ * send that player back instead; that skips the cooldown and leaves the named player's cooldown
+ * untouched.
  */
 package dev.pelneTec.servermod.command;
 
@@ -15,6 +17,7 @@
 import dev.pelneTec.servermod.utils.tp.CooldownManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -22,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
 public class Back extends CommandBase {
@@ -36,13 +40,14 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/back";
+        return "/back [player]";
     }
 
     @Override
     public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
-        // Any player may run the command; other senders are refused before execution.
-        return sender instanceof EntityPlayer;
+        // Any player may run the command, and the console may send players back; other senders
+        // are refused before execution.
+        return sender instanceof EntityPlayer || sender instanceof MinecraftServer;
     }
 
     @Override
@@ -52,19 +57,58 @@
     }
 
     @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        // Only senders allowed to name another player get name suggestions.
+        if (args.length == 1 && canTargetOthers(sender))
+            return func_71530_a(args, server.func_71213_z());
+        return Collections.emptyList();
+    }
+
+    @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-        // Only server-side players have a stored location and a network connection to teleport
-        // with, so any other sender ends here without a reply.
-        if (!(sender instanceof EntityPlayerMP))
+        if (args.length > 1) {
+            sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
             return;
+        }
 
-        EntityPlayerMP player = (EntityPlayerMP) sender;
+        // The player being sent back: the sender itself, or the online player named in args.
+        EntityPlayerMP player;
+        if (args.length == 0) {
+            // Only server-side players have a stored location and a network connection to teleport
+            // with. The console has to name a player; any other sender ends here without a reply.
+            if (!(sender instanceof EntityPlayerMP)) {
+                if (!(sender instanceof EntityPlayer))
+                    sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+                return;
+            }
+            player = (EntityPlayerMP) sender;
+        } else {
+            player = server.func_184103_al().func_152612_a(args[0]);
+            if (player == null) {
+                sender.func_145747_a(new TextComponentString(
+                        Parser.Color("&cPlayer " + args[0] + " is not online.")));
+                return;
+            }
+            // Naming yourself is a plain /back; naming anyone else is reserved for ops and the console.
+            if (player != sender && !canTargetOthers(sender)) {
+                sender.func_145747_a(new TextComponentString(
+                        Parser.Color("&cYou do not have permission to send other players back.")));
+                return;
+            }
+        }
+
+        boolean self = player == sender;
         BackManager.Location lastLocation = BackManager.getLastLocation(player);
 
         // A null location means nothing was ever saved for this player, so there is nowhere to go
         // back to.
         if (lastLocation == null) {
-            player.func_145747_a(new TextComponentString(Parser.Color(ModConfig.NoBack)));
+            if (self) {
+                player.func_145747_a(new TextComponentString(Parser.Color(ModConfig.NoBack)));
+            } else {
+                sender.func_145747_a(new TextComponentString(
+                        Parser.Color("&c" + player.func_70005_c_() + " has no location to return to.")));
+            }
             return;
         }
 
@@ -77,8 +121,9 @@
         boolean onCooldown = false;
         long seconds = 0;
 
-        // Ops skip the cooldown check but still fall through to the step that records their use.
-        if (!PlayerUtils.isPlayerOp(sender)) {
+        // Only a player sending themselves back is checked. Ops skip the check but still fall
+        // through to the step that records their use.
+        if (self && !PlayerUtils.isPlayerOp(sender)) {
             if (shared) {
                 onCooldown = CooldownManager.isOnCooldown(player.func_70005_c_(), cooldown, true);
                 seconds = CooldownManager.getRemainingCooldown(player.func_70005_c_(), cooldown, true);
@@ -113,11 +158,14 @@
             }
         }
 
-        // The cooldown starts here, before the teleport, once every check has passed.
-        if (shared) {
-            CooldownManager.setCooldown(player.func_70005_c_(), true);
-        } else {
-            CooldownManager.lastBackUse.put(player.func_70005_c_(), System.currentTimeMillis());
+        // The cooldown starts here, before the teleport, once every check has passed. Sending
+        // someone else back is a moderation action and leaves their cooldown untouched.
+        if (self) {
+            if (shared) {
+                CooldownManager.setCooldown(player.func_70005_c_(), true);
+            } else {
+                CooldownManager.lastBackUse.put(player.func_70005_c_(), System.currentTimeMillis());
+            }
         }
 
         // Save current location before teleporting (so back can be used again to return)
@@ -136,5 +184,14 @@
                 player.field_70125_A);
 
         player.func_145747_a(new TextComponentString(Parser.Color(ModConfig.BackSuccess)));
+        if (!self) {
+            sender.func_145747_a(new TextComponentString(
+                    Parser.Color("&aSent " + player.func_70005_c_() + " back to their last location.")));
+        }
+    }
+
+    // The console and ops may name another player; everyone else can only send themselves back.
+    private static boolean canTargetOthers(ICommandSender sender) {
+        return !(sender instanceof EntityPlayer) || PlayerUtils.isPlayerOp(sender);
     }
 }
